The certificate dialog does not give users enough to judge the certificate they are asked about. Only the first DNS alternative name appears, and a certificate issued for an IP address shows just a dash. Subject and issuer are one long run of text, and nothing points out that a certificate has expired or is not valid yet.

Please show all DNS and IP alternative names, put each subject and issuer attribute on its own line, include the time in the validity dates, and make a date that is the problem stand out. Very long lists should start shortened and open or close on a tap. Keep the dash when there are no such names.

The dialog exists so that a person can look at a certificate and decide whether it belongs to the server they meant to reach. Everything they can base that on comes out of `getCertMessage`, which returns five strings, and each string becomes the right half of one row. The weakness is in how much is lost or flattened on the way into those strings.

The alternative name is the clearest loss. The loop over `getSubjectAlternativeNames` takes the first entry whose type code is 2 and then breaks. For a certificate with two DNS entries followed by an IP entry, the present code shows the first DNS entry only. If the server is known to the user by the second name, the dialog gives the impression that the certificate is for something else.

The IP case is worse, because the result is misleading rather than merely short. If the extension holds a single entry of type 7, no entry matches 2, so `subjAlternateName` keeps its initial "-". The row then says there is no alternative name although the certificate carries one. Synchronization servers reached directly by address are a plausible setup here, so I want type 7 treated the same as type 2. The Java API hands both over as strings, so the existing cast stays sound. The other types, such as mail addresses or directory names, do not say where a server is reached, and I leave them out.

Subject and issuer are whatever `toString()` gives on the distinguished name, squeezed into half the width of a dialog. That wraps at arbitrary points, and the attribute the user wants is buried in the middle. I keep that same string as the source and only break it into lines, so attribute names, values and their order remain what they are today.

Breaking on every comma would be wrong, because a value may contain one. Take `CN=files, O="North, South", C=US`. Today it is one wrapped string. A naive split gives four pieces, with the organisation cut in half. The splitter therefore tracks whether it is inside double quotes and copies a backslash together with the character after it. With that, the example becomes three lines: `CN=files`, `O="North, South"` and `C=US`. An unbalanced quote merely leaves the remainder on one line, so no attribute goes missing.

I consider asking the principal for one of its standard name formats instead, but that probably changes how some attributes are spelled and still leaves a string to split. The platform's own name parser for directory services is not something I can count on in Android. A small scanner over the text already in use is the least surprising route.

The dates have two gaps. They are formatted without a time, and nothing compares them with the present moment. A certificate that ended this morning shows today's date, which reads as still fine. I add the time flag to `getFormattedDate` and compute, for each bound, whether it is the one being violated: now before the start marks the valid-from row, now after the end marks the valid-to row. Both comparisons use one `Date` taken at the top of the method, so the two rows cannot disagree about what now is.

For the marking I would prefer a word such as "expired", but that needs translated text, and this change belongs in this class alone. Bold type together with the platform's dark red needs no translation, and the weight means it does not depend on colour only. The marking is purely visual; it has no influence on which buttons are offered or on the answer that is sent.

Showing every name creates a new problem: certificates for shared hosting can carry a great many of them, and issuer and dates sit below that row. Scrolling past all of that to find the expiry date would be a step backwards. So a value longer than ten lines starts with its first ten and a final line giving the number held back, and a tap switches between the short and the full form. With twenty-five names the user sees ten and then "… (+15)". That marker is made of symbols and a number, so it too needs no translation.

I apply the limit to any row rather than to the alternative names alone. Subject and issuer rarely come near ten attributes, and one rule in the place that sets the text is easier to follow than a special case. Whether a row is open is not saved, so after a rotation it is short again; that seems acceptable for a dialog this brief.

The data shape has to change to carry this. A plain string per row cannot say "these are separate lines" or "this one is the problem", so `getCertMessage` returns a list of small value objects, each with its lines and a flag. I keep the index pairing with `CERT_INFO_LABEL_ID`, because that array is public and its contents and order should remain as they are. The loop in the dialog still stops at the shorter side, and an absent certificate still gives an empty list and therefore no rows.

The skipping of empty values has to survive as well. A certificate may legitimately have an empty subject and identify itself only through alternative names. Today the empty string is filtered by `TextUtils.isEmpty`; in the new form the splitter yields no lines for it, and the loop skips a value without lines. The dash is added only once the names have been collected and none was found, which covers a missing extension, an extension with other types only, and a `CertificateParsingException`, which is still caught and printed as before.

Nothing changes for the callers. `QueueSyncFragment` and `SyncActivity` create the dialog through `getInstance` and receive the answer through `ActionCallback`, and neither the parameters nor the answer structure are part of this work. Everything new is private to the fragment.

A test should pin down the pieces with real branching. The splitter needs a plain name, a quoted comma, an escaped comma and an empty string. The alternative names need a mix of DNS and IP entries in certificate order, an IP-only certificate, and one with neither that still gives the dash. For validity, an expired certificate should mark only the end date, one that starts tomorrow only the start date, and a current one neither. For the shortening, ten lines should appear whole, eleven should give ten plus "… (+1)", and two taps should return to the short form.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog saying a server's certificate is not trusted, lists the certificate's subject,
- * DNS alternative name, issuer and validity dates, and reports the user's answer. getInstance
+ * DNS and IP alternative names, issuer and validity dates, marks a date that makes the certificate
+ * invalid right now, and reports the user's answer. getInstance
  * packs the server URL, the certificate exception and a callback key into the arguments.
  * onCreateDialog reads them back, or reads the saved state after recreation, then builds the info
  * rows and the buttons. Answers go through an activity-scoped ActionCallback view model looked up
@@ -10,6 +11,7 @@
 package com.solroren.sw.module.synchronization.queue_sync;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -33,8 +35,10 @@
 
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class CertificateDialogFragment extends DialogFragment {
@@ -42,13 +46,21 @@
     private static final String KEY_HOST_NAME = "KEY_HOST_NAME";
     private static final String KEY_EXCEPTION = "KEY_EXCEPTION";
     private static final String KEY_CALLBACK_KEY = "KEY_CALLBACK_KEY";
+
+    // Type codes of the alternative names that say where a server is reached.
+    private static final int SAN_TYPE_DNS_NAME = 2;
+    private static final int SAN_TYPE_IP_ADDRESS = 7;
+
+    // A value with more lines than this starts shortened and is opened by a tap.
+    private static final int MAX_COLLAPSED_LINES = 10;
+
     public static final String TAG_FRAGMENT = "com.solroren.sw.general.queue_sync.CertificateDialogFragment.TAG_FRAGMENT";
     private Url mHost;
     private CertificateException mCertificateException;
     private String mCallbackKey;
 
     /**
-     * Row labels, index-aligned with the array getCertMessage returns: subject, alternative name,
+     * Row labels, index-aligned with the list getCertMessage returns: subject, alternative names,
      * issuer, valid-from, valid-to. Reordering either side mislabels the rows.
      */
     public static final int[] CERT_INFO_LABEL_ID = new int[]{R.string.label_sync_ca_info_subject,
@@ -88,7 +100,7 @@
         // mCertificateException must not be null here. A missing certificate leaves certMessage
         // empty, so no info rows are added and only the cancel button is offered.
         X509Certificate cert = mCertificateException.certificate;
-        String[] certMessage = new String[]{};
+        List<CertInfoValue> certMessage = Collections.emptyList();
         if(cert != null)
             certMessage = getCertMessage(cert);
 
@@ -109,11 +121,11 @@
                 getResources().getDimensionPixelSize(R.dimen._base_padding_lr),
                 getResources().getDimensionPixelSize(R.dimen._base_padding_tb));
 
-        // Stops at the shorter of the two arrays and skips null or empty values; with a
-        // certificate all five rows show, while an empty certMessage adds none.
-        for(int i=0; i < CERT_INFO_LABEL_ID.length && i < certMessage.length; i++)
-            if(!TextUtils.isEmpty(certMessage[i]))
-                addLayoutItem(ll, CERT_INFO_LABEL_ID[i], certMessage[i]);
+        // Stops at the shorter of labels and values and skips values without lines, such as an
+        // empty subject; an empty certMessage adds no rows.
+        for(int i=0; i < CERT_INFO_LABEL_ID.length && i < certMessage.size(); i++)
+            if(!certMessage.get(i).lines.isEmpty())
+                addLayoutItem(ll, CERT_INFO_LABEL_ID[i], certMessage.get(i));
 
         // The view model lives in the activity's store under mCallbackKey, so a caller that
         // requests the same key from the same activity shares this instance.
@@ -169,42 +181,91 @@
     }
 
     /**
-     * Builds the five values in CERT_INFO_LABEL_ID order. The alternative name defaults to "-" and
-     * stays that way when the certificate has no such extension, has no DNS entry, or the
-     * extension fails to parse.
-     */
-    private String[] getCertMessage(X509Certificate cert) {
-        String subjAlternateName = "-";
+     * Builds the five values in CERT_INFO_LABEL_ID order. A validity date is highlighted when it is
+     * the reason the certificate is not valid at this moment.
+     */
+    private List<CertInfoValue> getCertMessage(X509Certificate cert) {
+        Date now = new Date();
+        Date notBefore = cert.getNotBefore();
+        Date notAfter = cert.getNotAfter();
+        // Validity bounds are turned into epoch milliseconds for DateUtils formatting.
+        String from = getFormattedDate(notBefore.getTime());
+        String to = getFormattedDate(notAfter.getTime());
+
+        List<CertInfoValue> message = new ArrayList<>();
+        message.add(new CertInfoValue(splitDistinguishedName(cert.getSubjectDN().toString()), false));
+        message.add(new CertInfoValue(getAlternativeNames(cert), false));
+        message.add(new CertInfoValue(splitDistinguishedName(cert.getIssuerDN().toString()), false));
+        message.add(new CertInfoValue(Collections.singletonList(from), now.before(notBefore)));
+        message.add(new CertInfoValue(Collections.singletonList(to), now.after(notAfter)));
+        return message;
+    }
+
+    /**
+     * All DNS names and IP addresses in certificate order. The result is a single "-" when the
+     * certificate has no such extension, has no entry of these types, or the extension fails to
+     * parse.
+     */
+    private List<String> getAlternativeNames(X509Certificate cert) {
+        List<String> names = new ArrayList<>();
         try {
-            Collection subjectAlternativeNames = cert.getSubjectAlternativeNames();
+            Collection<List<?>> subjectAlternativeNames = cert.getSubjectAlternativeNames();
             if (subjectAlternativeNames != null) {
-                Iterator sansItor = subjectAlternativeNames.iterator();
-                while (sansItor.hasNext()) {
-                    List sanList = (List) sansItor.next();
+                for (List<?> sanList : subjectAlternativeNames) {
                     // Each alternative name is a two-item list holding an Integer type code and
-                    // the value; only the first entry with type 2 is taken.
-                    if (((Integer)sanList.get(0)).intValue() == 2) {//dNSName
-                        subjAlternateName = (String) sanList.get(1);
-                        break;
-                    }
+                    // the value, which is a String for both types taken here.
+                    int type = (Integer) sanList.get(0);
+                    if (type == SAN_TYPE_DNS_NAME || type == SAN_TYPE_IP_ADDRESS)
+                        addLine(names, (String) sanList.get(1));
                 }
             }
-        }  catch (CertificateParsingException e) {
+        } catch (CertificateParsingException e) {
             e.printStackTrace();
         }
-        // Validity bounds are turned into epoch milliseconds for DateUtils formatting.
-        String from = getFormattedDate(cert.getNotBefore().getTime());
-        String to = getFormattedDate(cert.getNotAfter().getTime());
-        return new String[]{cert.getSubjectDN().toString(), subjAlternateName, cert.getIssuerDN().toString(), from, to};
-    }
-
-    /**
-     * Date with the year, with an abbreviated weekday, formatted for the activity's locale.
+        if (names.isEmpty())
+            names.add("-");
+        return names;
+    }
+
+    /**
+     * Splits a distinguished name into its attributes, keeping their order and text. A comma that
+     * is inside double quotes or follows a backslash belongs to the value and does not split.
+     */
+    private static List<String> splitDistinguishedName(String name) {
+        List<String> attributes = new ArrayList<>();
+        StringBuilder attribute = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ',' && !quoted) {
+                addLine(attributes, attribute.toString());
+                attribute.setLength(0);
+                continue;
+            }
+            attribute.append(c);
+            if (c == '\\' && i + 1 < name.length())
+                attribute.append(name.charAt(++i));
+            else if (c == '"')
+                quoted = !quoted;
+        }
+        addLine(attributes, attribute.toString());
+        return attributes;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty())
+            lines.add(trimmed);
+    }
+
+    /**
+     * Date with the year, an abbreviated weekday and the time, formatted for the activity's locale.
      */
     private String getFormattedDate(long dateInMillis) {
         return DateUtils.formatDateTime(getActivity(), dateInMillis, (DateUtils.FORMAT_SHOW_WEEKDAY
                 | DateUtils.FORMAT_SHOW_YEAR
                 | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
                 | DateUtils.FORMAT_ABBREV_WEEKDAY));
     }
 
@@ -212,7 +273,7 @@
      * Adds one horizontal row; both text views have zero width and weight 1, so the label and the
      * value each take half the row whatever the text length.
      */
-    private void addLayoutItem(LinearLayout parent, int labelId, String message) {
+    private void addLayoutItem(LinearLayout parent, int labelId, CertInfoValue value) {
         LinearLayout ll = new LinearLayout(getActivity());
         ll.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -225,7 +286,12 @@
 
         TextView textViewCaption = new TextView(getActivity());
         textViewCaption.setTextAppearance(getActivity(), R.style._TextAppearance_Caption_Text);
-        textViewCaption.setText(message);
+        if (value.highlighted) {
+            // Bold as well as red, so the mark does not depend on colour alone.
+            textViewCaption.setTypeface(textViewCaption.getTypeface(), Typeface.BOLD);
+            textViewCaption.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
+        showLines(textViewCaption, value.lines);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         textViewCaption.setLayoutParams(textParams);
         ll.addView(textViewCaption);
@@ -233,6 +299,36 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         parent.addView(ll, params);
+    }
+
+    /**
+     * Puts each line on its own row of the view. A long value starts with its first lines and the
+     * number of hidden ones; a tap switches between the short and the full text.
+     */
+    private void showLines(TextView view, List<String> lines) {
+        String full = TextUtils.join("\n", lines);
+        if (lines.size() <= MAX_COLLAPSED_LINES) {
+            view.setText(full);
+            return;
+        }
+        String collapsed = TextUtils.join("\n", lines.subList(0, MAX_COLLAPSED_LINES))
+                + "\n\u2026 (+" + (lines.size() - MAX_COLLAPSED_LINES) + ")";
+        view.setText(collapsed);
+        view.setOnClickListener(v ->
+                view.setText(TextUtils.equals(view.getText(), collapsed) ? full : collapsed));
+    }
+
+    /**
+     * Value of one info row: its lines, and whether the row has to stand out.
+     */
+    private static class CertInfoValue {
+        private final List<String> lines;
+        private final boolean highlighted;
+
+        private CertInfoValue(List<String> lines, boolean highlighted) {
+            this.lines = lines;
+            this.highlighted = highlighted;
+        }
     }
 
     /**
